The help screen leaves no trace of what it does. When a button seems dead, or the app jumps back to its launcher, the device log does not show whether the screen finished its setup, whether the tap arrived, or whether the restart was deliberate. Make these steps traceable from the log, so a developer can see how far a visit to the screen got and which instance of it was involved. A deliberate restart should always be recorded. The finer steps should stay silent unless someone asks for them. What users see and do must not change.

The screen's work runs through callbacks, and none of them says anything. A tap goes to mPresenter, and the effect comes back later as a call to navigateToHelpCentre or restartAppAndRebuildConfigs. If nothing happens after a tap, the log cannot tell me whether the listener never ran, the presenter decided to do nothing, or the activity start was requested and went wrong further on. All three look identical from outside.

Setup has the same problem. setPresenter stores the presenter and calls start, and the comment there says that start leads to initComponents, which is where both click listeners are attached. If that chain ever breaks, the layout can still be on screen with buttons that do nothing, and no error need appear. I want one message when the presenter is attached, one when the controls are wired, and one when start returns. If the middle one is absent, the fault lies between the other two.

The restart matters most. restartAppAndRebuildConfigs starts the launcher with CLEAR_TASK and NEW_TASK and then calls finishAffinity, so the evidence on screen vanishes at once. To someone watching the device this can pass for a crash and relaunch. That event is rare and drastic, so it deserves a message at info level every time. I put it just before startActivity, so that it is written even if the start itself throws.

The other steps are a different matter. Taps and setup messages are only useful while somebody is investigating, and writing them on every visit would be noise. Android's Log.isLoggable fits here: its default threshold is INFO, so debug messages stay off until the log.tag property for the tag is set to DEBUG. That lets a developer turn them on for an installed app without a rebuild. The alternative is a bare Log.d at each place, which is shorter but always on. I prefer one small private helper holding the check, with a literal tag so that the property name in its comment stays right. At twelve characters the tag is also well inside the 23-character limit that older platform versions enforce in isLoggable.

Each message also needs to say which activity object wrote it. A configuration change can destroy one instance and create another, and a presenter that finishes slow work could still be holding the earlier one. Whether that happens here depends on the presenter and would have to be checked there, but the log should be able to reveal it. A hex identity hash in front of every message is enough, and it says nothing about the user. For the same reason I record isFinishing when the help centre is opened and when the app restarts, since a value of true there points to a callback that came late.

Take a tap on helpcentre_btn. Under the present lines the listener calls onHelpCentreClicked and the log gains nothing from this class. Under the new lines, with the tag at DEBUG and an instance whose hash is 1a2b3c, it gains "[1a2b3c] Help centre tapped", and if the presenter calls back, "[1a2b3c] Opening help centre: finishing=false". If only the first appears, the presenter did not ask for navigation. With the tag at its default level neither appears, and the tap behaves as it does now.

Now take a restart in task 42 from an activity that is not at the root of its task. Today the launcher intent goes out with restart_app set to false, and the log again gains nothing from here. Afterwards it reads "[1a2b3c] Restarting app from help screen: taskId=42, taskRoot=false, finishing=false" whatever the debug setting. The extra, the flags and the order of startActivity and finishAffinity remain as they are. With debug on, a further message confirms that finishAffinity returned.

I deliberately catch nothing. Wrapping startActivity in order to log a failure would either swallow an exception that surfaces today or repeat what the platform's own stack trace already says. The step messages give that trace its context. I also keep the contents narrow: task id, a few booleans and fixed text. This screen deals with a forgotten pass, so the intent's extras and the saved state are not dumped, and onCreate only reports whether a saved state was present.

Nothing changes for callers. The login and passcode verification screens open this one with a plain intent naming the class, and they need no new extra. The public methods keep their signatures, the helpers are private, and the two listeners still make the same presenter calls, each preceded by a message. The one outward difference is the additional log output.

A test should pin the levels and the order. With debug off, creating the screen and tapping both buttons should write nothing under the tag, while calling restartAppAndRebuildConfigs should write exactly one info message and still start the launcher. With debug on, setup should give the attached message, then the wired message, then the one saying that start returned, all carrying the same instance prefix. Robolectric's log shadow would probably do for this if the project already has it, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.cyterex.pingitclub.R;
@@ -23,6 +24,9 @@
 
 public class HelpActivity extends BaseActivity implements HelpContract.View {
 
+    // A literal, because the property that switches the debug messages on contains this name.
+    private static final String TAG = "HelpActivity";
+
     private HelpContract.Presenter mPresenter;
 
     /**
@@ -33,6 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the presence of a saved state is logged, never its contents.
+        logHelpStep("Creating help screen: restored=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId());
         setContentView(R.layout.pc_activity_help);
         // The accessibility pass runs here on the freshly inflated layout and again at the end of
         // initComponents, once the views are wired.
@@ -48,17 +55,26 @@
         configureToolbarWithNav(toolbar, PCToolbarType.TOOLBAR_CLOSE, this::onBackPressed);
 
         PCButton forgottenPassBtn = findViewById(R.id.forgotten_pass_btn);
-        forgottenPassBtn.setOnClickListener((v) -> mPresenter.onForgottenPassClicked());
+        forgottenPassBtn.setOnClickListener((v) -> {
+            logHelpStep("Forgotten pass tapped");
+            mPresenter.onForgottenPassClicked();
+        });
 
         final PCButton helpCentreBtn = findViewById(R.id.helpcentre_btn);
-        helpCentreBtn.setOnClickListener((v) -> mPresenter.onHelpCentreClicked());
+        helpCentreBtn.setOnClickListener((v) -> {
+            logHelpStep("Help centre tapped");
+            mPresenter.onHelpCentreClicked();
+        });
 
+        // If this message is absent after the presenter was attached, the buttons have no listeners.
+        logHelpStep("Help controls wired");
 
         AccessibilityUtils.checkAllViewsForDDAFixes(findViewById(R.id.parent_llayout));
     }
 
     public void navigateToHelpCentre() {
         final Intent helpCentreIntent = new Intent(this, HelpCentreActivity.class);
+        logHelpStep("Opening help centre: finishing=" + isFinishing());
         startActivity(helpCentreIntent);
     }
 
@@ -69,9 +85,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The launcher receives a restart_app value of false.
         intent.putExtra("restart_app", false);
+        // Always logged, unlike the other steps: the restart clears the task, and without this
+        // message it is hard to tell from a crash followed by a relaunch.
+        Log.i(TAG, withInstanceId("Restarting app from help screen: taskId=" + getTaskId()
+                + ", taskRoot=" + isTaskRoot()
+                + ", finishing=" + isFinishing()));
         startActivity(intent);
         // Closes this activity and the ones below it in the same affinity.
         finishAffinity();
+        logHelpStep("Launcher requested and affinity finished");
     }
 
     @Override
@@ -90,6 +112,28 @@
         // The field is assigned first because start is called through it and leads to
         // initComponents.
         this.mPresenter = presenter;
+        logHelpStep("Presenter attached, starting it");
         mPresenter.start();
+        logHelpStep("Presenter start returned");
+    }
+
+    /**
+     * Logs one step of the screen's flow at debug level. These messages are off by default; turn
+     * them on with "adb shell setprop log.tag.HelpActivity DEBUG".
+     *
+     * @param step what is happening, without any user data
+     */
+    private void logHelpStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(step));
+        }
+    }
+
+    /**
+     * Prefixes a message with an id of this activity object, so that messages from a recreated
+     * screen can be told from those of the instance before it.
+     */
+    private String withInstanceId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 }
